The bottom tab bar forgets which tab is highlighted whenever its activity is recreated, for example on rotation or after the process is restored. The tracked index goes back to -1. Each button's selected look goes back to what the activity sets up at startup. The bar can then highlight a tab the user never chose, and the next click on the real tab is treated as a switch. The bar should save and restore its own selection state: the tracked index and the look of every tab, including tabs highlighted or cleared individually. Restoring must not trigger the tab-select listener.

Today the bar keeps its selection in two places that never reach the saved instance state. mySelectPosition is a plain int field, and the selected look lives only inside each ImageAndTextButton, through setStatus and the text colour. Neither onSaveInstanceState nor onRestoreInstanceState is overridden. When the activity is recreated, init builds five fresh buttons in the default colour and mySelectPosition starts at -1 again.

The activity probably calls changeItemSelectStates(0) and setItemSelect(0) while it sets itself up, so after recreation tab 0 lights up no matter what the user was on. Take a user on tab 3 who rotates the device. With the present lines, the new bar ends with tab 0 highlighted and mySelectPosition at 0. Whatever content the activity restores for itself probably still belongs to tab 3, so the bar and the screen disagree. When the user then taps tab 3, onClick asks the listener, and changeItemSelectStates(3) runs as a real switch because 3 differs from 0. The user sees a transition to the tab they were already on.

Saving only mySelectPosition is not enough. setItemSelect and setItemUnSelect change a button's look without touching the index, and the class comment says callers keep the two in step themselves. The activity already uses setItemSelect(0) next to changeItemSelectStates(0). If I restored only the index and replayed changeItemSelectStates, any tab highlighted or cleared through those two methods would come back wrong. Tab 0 would also stay lit from the startup calls. So I want to save the look of every tab as well as the index, and on restore apply both exactly as they were.

ImageAndTextButton probably has no getter for its status, and I would rather not depend on one. Instead the bar keeps its own record, a boolean array menusSelected, sized from menusStr.length like menusBt. It needs no setup in init, because a new boolean array is all false and every button starts in the default colour.

To keep that record honest, every change of a button's look has to pass through one place. I introduce a private helper, applyItemLook(index, selected), which calls setStatus, sets the select or default colour, and writes the flag into menusSelected. changeItemSelectStates, setItemSelect and setItemUnSelect all delegate to it. menusBt is private, but the buttons are also child views reachable through getChildAt, so code outside the class could still change a button's status behind the record.

The original methods differ slightly in order. The reset in changeItemSelectStates sets the colour before the status, and setItemUnSelect sets the status first. The helper always sets the status first. The two calls probably affect different parts of the button, so the order should not matter, but that is worth a look when testing.

Behaviour for callers stays the same. changeItemSelectStates still compares against mySelectPosition, still does nothing for an equal index, still resets the previous tab only when it is not -1, and still stores the new index. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, now from menusBt[index] inside the helper, before anything is recorded. setItemSelect and setItemUnSelect still leave mySelectPosition alone. The only addition is the flag they now record.

For the saved state I use a Bundle rather than a custom BaseSavedState subclass with its own Parcelable.Creator. A Bundle carries the super state as a Parcelable, plus an int and a boolean array, in a few lines, and nothing outside this class needs the state type. onSaveInstanceState puts in super.onSaveInstanceState(), mySelectPosition and a clone of menusSelected. The clone makes the Bundle a snapshot, even if the array changes before the state is parcelled. The keys are private constants. This state lives only in the saved instance state of the window, not in any stored format or server protocol.

onRestoreInstanceState checks for a Bundle, unpacks the super state and passes it to super.onRestoreInstanceState. The framework requires that super call. View accepts null there, so a missing super entry is harmless. Anything that is not a Bundle goes straight to super, as before. The saved flags are applied with applyItemLook for every index below both menusBt.length and the saved array's length. A shorter or longer saved array, for instance after the label list changes between versions, cannot index past either array. The saved position is accepted only if it lies between 0 and menusBt.length - 1, and anything else becomes -1. That keeps the invariant that mySelectPosition is -1 or a valid index. A later changeItemSelectStates therefore never tries to reset a missing button.

Restoring deliberately does not call MyTabSelectListener.onSelect. The listener decides whether a user-driven switch happens. Its side effects, probably swapping the visible content, should not run a second time during recreation, while the activity restores its own content. This fits the rest of the class, where only onClick consults the listener.

Timing is the other edge case. View state is restored after onCreate, when the activity restores its instance state. So the startup calls that light tab 0 run first, and the restore then overwrites them. Applying all five saved flags, not just the saved index, is what clears tab 0 again when it was not selected. Saving only happens if the bar has an id. It does, because the activity finds it through R.id.main_navigation, and saving is enabled by default, so no extra call in init is needed.

With the new lines, the rotation example goes like this. Before recreation, menusSelected is all false except index 3, and mySelectPosition is 3. After onCreate, tab 0 is lit and the index is 0. The restore then applies false, false, false, true, false and sets mySelectPosition to 3. Tab 0 is back to the default colour and tab 3 is highlighted. A tap on tab 3 still asks the listener, but changeItemSelectStates(3) does nothing, because 3 equals the stored index. A second example: if the activity had highlighted tab 0 through setItemSelect alone while mySelectPosition was still -1, the saved flags bring back exactly that look, and the index is restored as -1.

The comments need updating too. The class header gains a sentence on saving and restoring state. The note on mySelectPosition mentions that -1 can also come from a restore. The comment in setItemSelect says its look is remembered. A test should build the view, select tab 3 through changeItemSelectStates, and call onSaveInstanceState. It then restores into a fresh instance that had changeItemSelectStates(0) applied, and checks that getMySelectPosition is 3 and that tab 0 is no longer selected. Further tests should cover a Bundle with an out-of-range position and one with a shorter flag array, and check that the listener is never called during a restore.

@@ -4,12 +4,16 @@
  * MyTabSelectListener whether to switch. Only when it returns true does changeItemSelectStates
  * highlight the new tab and reset the old one, tracked by mySelectPosition. setItemSelect,
  * setItemUnSelect and setSelectPosition change the look or the tracked index separately, so
- * callers using them keep the two in step themselves.
+ * callers using them keep the two in step themselves. Both the tracked index and the look of
+ * every tab are saved with the view state and restored on recreation, without asking the
+ * MyTabSelectListener again.
  */
 package com.dralero.client.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,13 +32,23 @@
      */
     private ImageAndTextButton[] menusBt = new ImageAndTextButton[menusStr.length];
     /**
+     * Mirrors the selected look of each button in menusBt, so it can be saved with the view state.
+     * Every look change goes through applyItemLook to keep this in step.
+     */
+    private boolean[] menusSelected = new boolean[menusStr.length];
+
+    private static final String STATE_SUPER = "bottom_navigation_super";
+    private static final String STATE_POSITION = "bottom_navigation_position";
+    private static final String STATE_ITEMS = "bottom_navigation_items";
+    /**
      * One params object is shared by every button; with width MATCH_PARENT and equal weights of
      * 1.0, each of the five tabs ends up with one fifth of the width.
      */
     private LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
 
     /**
-     * -1 means no tab has been selected through changeItemSelectStates yet.
+     * -1 means no tab has been selected through changeItemSelectStates yet, or none was tracked
+     * when the view state was saved.
      */
     private int mySelectPosition = -1;
 
@@ -106,11 +120,9 @@
      */
     public void changeItemSelectStates(int myPosition){
         if(myPosition != mySelectPosition){
-            menusBt[myPosition].setStatus(true);
-            menusBt[myPosition].setTextColor(ContextCompat.getColor(context,R.color.hometextColor_select));
+            applyItemLook(myPosition, true);
             if(mySelectPosition != -1) {
-                menusBt[mySelectPosition].setTextColor(ContextCompat.getColor(context,R.color.hometextColor_def));
-                menusBt[mySelectPosition].setStatus(false);
+                applyItemLook(mySelectPosition, false);
             }
             mySelectPosition = myPosition;
         }
@@ -121,14 +133,24 @@
     }
 
     public void setItemSelect(int index){
-        // Changes only this button's look and leaves mySelectPosition as it was.
-        menusBt[index].setStatus(true);
-        menusBt[index].setTextColor(ContextCompat.getColor(context,R.color.hometextColor_select));
+        // Changes only this button's look, which is remembered for the saved state, and leaves
+        // mySelectPosition as it was.
+        applyItemLook(index, true);
     }
 
     public void setItemUnSelect(int index){
-        menusBt[index].setStatus(false);
-        menusBt[index].setTextColor(ContextCompat.getColor(context,R.color.hometextColor_def));
+        applyItemLook(index, false);
+    }
+
+    /**
+     * Applies the selected or default look to one tab and records it in menusSelected, so the
+     * look of every tab can be saved and restored with the view state.
+     */
+    private void applyItemLook(int index, boolean selected){
+        menusBt[index].setStatus(selected);
+        menusBt[index].setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.hometextColor_select : R.color.hometextColor_def));
+        menusSelected[index] = selected;
     }
 
     public interface MyTabSelectListener{
@@ -146,4 +168,38 @@
     public void setSelectPosition(int position){
         mySelectPosition = position;
     }
+
+    /**
+     * Saves the tracked index and the look of every tab next to the state of the layout itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mySelectPosition);
+        state.putBooleanArray(STATE_ITEMS, menusSelected.clone());
+        return state;
+    }
+
+    /**
+     * Puts back the look of every tab and the tracked index as they were saved. The
+     * MyTabSelectListener is not asked, since no tab is being switched by the user. A saved index
+     * outside the tabs falls back to -1, and saved looks beyond the current tabs are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            boolean[] savedItems = bundle.getBooleanArray(STATE_ITEMS);
+            if(savedItems != null){
+                for(int i=0;i<menusBt.length && i<savedItems.length;i++){
+                    applyItemLook(i, savedItems[i]);
+                }
+            }
+            int savedPosition = bundle.getInt(STATE_POSITION, -1);
+            mySelectPosition = (savedPosition >= 0 && savedPosition < menusBt.length) ? savedPosition : -1;
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
